When one of the daily-plan screen tests fails while waiting for a toast, a dialog or a text, the failure says nothing about what the app was showing at that moment. Missing views, a missing plan row and a missing player field also end in bare exceptions that do not name the screen, view or row concerned. Please make these helper failures explain themselves: what was wanted, and what was there instead, with toasts, dialogs and windows for the waits. Passing tests must behave as they do now, and the original failure of a wait must stay intact.

The three waits, awaitToast, awaitDialog and awaitWindowText, each hand a condition to GatewayRule.idleUntil and add nothing of their own. When the condition never becomes true, whatever comes out of idleUntil can only speak of a condition, because a lambda carries no description. The text or the view id that was wanted stays in the helper's argument, and the state of the screen is lost when the test ends.

That state is exactly what a reader of a failed run needs. A wait for the toast "提交成功~" can fail because no toast came at all, because another toast came with a different text, or because a dialog is in the way. Today these cases look alike, and the only way to tell them apart is to run the test again under a debugger.

The smaller helpers have the same weakness in another form. The helper text casts the result of root.findViewById(id) and calls getText on it at once, so a missing view gives a bare NullPointerException and a view of another type gives a ClassCastException. Neither says which id was asked for by its resource name, nor what the root was showing.

For playerOf, the lookup is getDeclaredField("mediaPlayer") on the screen's own class, and a failure is wrapped as new AssertionError(e). The message then carries the field name but not the class that lacks it. In windows the same bare wrapping means that an InvocationTargetException, which has no message of its own, says nothing about what was being attempted. In planSize, a row that comes back as null would fail on plan.addProperty without naming the table or the plan.

For the waits I want one place that adds the explanation, so I put a small wrapper, awaitReporting, around the call. It takes a phrase for what is wanted and a Runnable that does the waiting. The idleUntil call with its condition stays inside that Runnable, so the conditions themselves are the same as before, including the three alternatives that awaitToast accepts.

The main choice is how to attach the report. Wrapping every failure in a new AssertionError with a long message would put the report on the first line, but it would change the type and message of whatever was thrown. While the looper runs, a RuntimeException may well come from the screen itself, and dressing that up as a failed wait would mislead. So I add the report as a suppressed AssertionError and rethrow the same object. The stack trace prints both, and the original keeps its type, message and cause.

This also spares me a guess about idleUntil. It probably throws an AssertionError when its time is up, but it might use a runtime exception, and I catch both. If it were to return quietly on a timeout, no report would appear, and that still has to be checked; the wrapper would then be harmless but useless.

The report lists toasts, dialogs and windows, since those are the places the toast and text waits look in. For each toast with its own view I print the visible texts, and then the latest toast text from ShadowToast, because a plain toast may have no view to read. Dialogs are given by class, with their texts when showing and a plain remark when they have been dismissed. That last part matters for awaitDialog: a dialog that opened and closed too early is a different fault from one that never opened.

Building the report can itself go wrong, for instance when windows cannot reach the window manager by reflection and throws an AssertionError. That must not replace the failure being explained. describeShown therefore catches a RuntimeException or AssertionError, notes that the rest could not be read, and returns what it has gathered so far. The report is built only after a failure, so a passing wait pays only for its phrase.

Take awaitDialog(R.id.queding), as the plan settings test calls it, on a screen where nothing opens. Under the present line the test gets only what idleUntil throws. With the new lines the same throwable arrives with a suppressed error that starts "Waited for a showing dialog with the view queding, but there is:" followed by "no toast was shown", "no dialog was shown", and one line per open window with its texts. If the screen had put up a message dialog instead, its class and words would stand there.

Take text(root, R.id.tx_name) where the layout no longer holds that view but still shows "生姜". At present the result is a NullPointerException. Afterwards it is an AssertionError reading "Wanted a text view tx_name but found no such view among ["生姜"]". When the id belongs to an image, the class of that view stands in place of "no such view". The exception type does change here, and for a null row in planSize as well; these are test helpers whose callers expect a value, so an assertion failure is the more honest outcome.

Ids need a readable form, and getResourceEntryName gives it. It throws Resources.NotFoundException for an id that is no resource, such as one made in code, so idForReport falls back to the hexadecimal value. The texts come from a walk that skips invisible views and their children and leaves out empty texts. The existing collect walks the same way but looks for one given text, so I leave it as it is and write the gathering walk beside it.

In playerOf I keep the lookup and the cause, and add the screen's class and the names of the fields it does declare. A renamed field then shows itself in the message, and so does a screen that inherits its player from a parent class, because getDeclaredField does not look there. A field that exists but holds null is still returned as null, since a caller may want to know that.

A test worth having would fail a wait on purpose with a dialog open, then assert that the thrown object has a suppressed error containing the wanted text and the dialog's own words. A second would call text with an id absent from the root and look for the entry name in the message. The callers need no change: the public methods keep their names, parameters and results, and a successful call returns what it returns today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     /** A smaller plan for the seeded learner: n new herbs a group, r to review. */
     public static void planSize(GatewayServer server, int n, int r) {
         JsonObject plan = row(server, "prescriptionSchemes", HERB_PLAN);
+        if (plan == null) {
+            throw new AssertionError("No herbs plan " + HERB_PLAN + " in prescriptionSchemes to set to "
+                    + n + " new and " + r + " to review");
+        }
         plan.addProperty("newStudyNum", Integer.toString(n));
         plan.addProperty("reviewNum", Integer.toString(r));
     }
@@ -107,7 +112,12 @@
             f.setAccessible(true);
             return (MediaPlayer) f.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> declared = new ArrayList<>();
+            for (Field f : screen.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError("Cannot read the field mediaPlayer of " + screen.getClass().getName()
+                    + ", which declares " + declared, e);
         }
     }
 
@@ -116,7 +126,21 @@
      * view (utilcode's ToastUtils draws its text in a view of its own, at times in the screen's window).
      */
     public static void awaitToast(String text) {
-        GatewayRule.idleUntil(() -> ShadowToast.showedToast(text) || toastView(text) || windowText(text) != null);
+        awaitReporting("a toast with the text \"" + text + "\"", () -> GatewayRule.idleUntil(
+                () -> ShadowToast.showedToast(text) || toastView(text) || windowText(text) != null));
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure goes on as it is, with a suppressed error that says what
+     * was wanted and what the app was showing instead.
+     */
+    private static void awaitReporting(String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("Waited for " + wanted + ", but there is:" + describeShown()));
+            throw e;
+        }
     }
 
     private static boolean toastView(String text) {
@@ -131,7 +155,8 @@
 
     /** Runs the main looper until a showing dialog holds a view with this id, and returns the dialog. */
     public static Dialog awaitDialog(int viewId) {
-        GatewayRule.idleUntil(() -> dialogWith(viewId) != null);
+        awaitReporting("a showing dialog with the view " + idForReport(viewId),
+                () -> GatewayRule.idleUntil(() -> dialogWith(viewId) != null));
         return dialogWith(viewId);
     }
 
@@ -154,13 +179,14 @@
             Object wmg = global.getMethod("getInstance").invoke(null);
             return new ArrayList<>((List<View>) global.getMethod("getWindowViews").invoke(wmg));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot list the showing windows from WindowManagerGlobal", e);
         }
     }
 
     /** Runs the main looper until some window shows a TextView with this text, and returns it. */
     public static TextView awaitWindowText(String text) {
-        GatewayRule.idleUntil(() -> windowText(text) != null);
+        awaitReporting("a window with the text \"" + text + "\"",
+                () -> GatewayRule.idleUntil(() -> windowText(text) != null));
         return windowText(text);
     }
 
@@ -181,7 +207,98 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Wanted a text view " + idForReport(id) + " but found "
+                    + (v == null ? "no such view" : v.getClass().getName()) + " among " + textsForReport(root));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The toasts, dialogs and windows of this moment with their visible texts, a line each. */
+    private static String describeShown() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeToasts(out);
+            describeDialogs(out);
+            describeWindows(out);
+        } catch (RuntimeException | AssertionError e) {
+            // A wait has failed already: trouble with the report must not hide that.
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static void describeToasts(StringBuilder out) {
+        Application app = ApplicationProvider.getApplicationContext();
+        int count = 0;
+        for (Toast t : Shadows.shadowOf(app).getShownToasts()) {
+            count++;
+            out.append("\n  toast ").append(count).append(": ");
+            out.append(t.getView() == null ? "no view of its own" : textsForReport(t.getView()).toString());
+        }
+        if (count == 0) {
+            out.append("\n  no toast was shown");
+        } else {
+            out.append("\n  latest toast text: ").append(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void describeDialogs(StringBuilder out) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            out.append("\n  no dialog was shown");
+        }
+        for (Dialog d : shown) {
+            out.append("\n  dialog ").append(d.getClass().getName());
+            if (d.isShowing()) {
+                out.append(": ").append(textsForReport(d.getWindow().getDecorView()));
+            } else {
+                out.append(": no longer showing");
+            }
+        }
+    }
+
+    private static void describeWindows(StringBuilder out) {
+        List<View> views = windows();
+        if (views.isEmpty()) {
+            out.append("\n  no window is open");
+        }
+        for (View w : views) {
+            out.append("\n  window ").append(w.getClass().getName()).append(": ").append(textsForReport(w));
+        }
+    }
+
+    /** The resource name of a view id, or its number if it has none. */
+    private static String idForReport(int id) {
+        Context app = ApplicationProvider.getApplicationContext();
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every visible text under this view that is not empty, in quotes. */
+    private static List<String> textsForReport(View root) {
+        List<String> out = new ArrayList<>();
+        addTextsForReport(root, out);
+        return out;
+    }
+
+    private static void addTextsForReport(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTextsForReport(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View v, String text, List<TextView> out) {
